Let a screen that opens the mobile confirmation dialog choose the request key under which it receives the "mobile confirmed" fragment result. Today the result always goes out under one key derived from the result class. Two screens that share a fragment manager therefore cannot both wait for their own confirmation: they must register on the same key, and one can displace the other or receive a confirmation it did not ask for. The choice must survive recreation of the dialog. Openers that choose nothing must keep today's key, and the content of the result must stay as it is.

When the view model emits `ConfirmMobileContract.Effect.MobileConfirmed`, the fragment calls `setFragmentResult` with `getBundleKey(ConfirmMobileContract.Result::class.java)` as the request key. The bundle then stores `ConfirmMobileContract.Result` under a key built by the same call. Both keys therefore depend only on the class, and nothing about the opener takes part in them.

That is a limit of how fragment results work. A `FragmentManager` keeps one listener per request key, so registering a second listener for a key replaces the first. It also keeps at most one pending result per key, which goes to whichever listener becomes active next. If two screens in the same manager both want to know about a confirmation, they have to use the same key, and the later registration wins. The first screen then misses its result, or one screen reacts to a confirmation that was started from the other.

The remedy is to let the opener name the request key when it creates the dialog. I carry the value in the fragment's arguments and not in a constructor parameter or a mutable property. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a constructor parameter would break recreation, and a plain property would silently fall back to the shared key. Arguments are saved and restored with the fragment, so a confirmation that arrives after a rotation still goes out under the chosen key. A `newInstance(requestKey)` factory in the companion object keeps the argument name private, so openers never build the bundle themselves.

A private `resultRequestKey` property resolves the key. It reads the argument and falls back to `getBundleKey(ConfirmMobileContract.Result::class.java)` when there are no arguments or the argument is absent. `NavigationImpl` opens the dialog with `showFragment(ConfirmMobileFragment())`, and that call has to keep compiling and keep producing the present key. The no-argument constructor therefore stays, and the factory is an additional way in.

Only the request key becomes selectable. The key inside the bundle stays class-derived, because it identifies the payload and not the recipient. A listener can then read `Result` in the same way whichever request key it registered on. Making both keys follow the opener's choice would mirror today's symmetry, but every listener would then need different reading code for no benefit. An alternative is to put an opener identifier into the bundle, but that does not help, since the listeners would still compete for one request key.

Take K as the string that `getBundleKey` returns for the `Result` class. With `ConfirmMobileFragment()`, a `MobileConfirmed` effect publishes request key K and a bundle that maps K to `Result`, both under the present lines and under the new ones. If a profile screen wants its own channel, the present lines offer no way to ask for it, and the result still goes out under K. With `ConfirmMobileFragment.newInstance("profile_mobile")`, the request key becomes `"profile_mobile"`, while the bundle still maps K to `Result`. A listener registered on K in that manager is not called for that second dialog.

The comment above the effect collector says that the `Result` class gives both keys, which stops being true once an opener passes its own, so it needs rewording. The header comment should also mention the choice. One side effect needs a check: `viewModels()` normally seeds a view model's `SavedStateHandle` from the fragment arguments, so the new argument probably appears there too. It should be harmless under its specific name, `confirm_mobile_request_key`, as long as the view model does not use that name itself. The handling of `DisplayMessage` and `Finish` is not involved.

A test should pin down three cases. A dialog built with the plain constructor publishes under the class-derived key. One built with `newInstance` publishes under the given key, with `Result` still stored under the class-derived bundle key, and leaves a listener on the default key uncalled. The same dialog, recreated before the effect arrives, still uses the given key, which is the case that a plain property would fail.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment that links its view binding to ConfirmMobileViewModel in both
  * directions. User input from the binding goes to the view model's onEvent. Each emitted state is
  * drawn onto the views and drives the progress dialog. One-shot effects show a message, close the
- * screen, or publish a fragment result for whoever opened it.
+ * screen, or publish a fragment result for whoever opened it. The opener may choose the request
+ * key of that result; otherwise the key is derived from the Result class.
  */
 package de.tortanix.bela.presentation.user
 
@@ -34,6 +35,12 @@
     override val viewBinding: ContentMobileConfirmBinding by DialogFragmentViewBindingDelegate(ContentMobileConfirmBinding::class.java)
 
     private val viewModel: ConfirmMobileViewModel by viewModels()
+
+    // The request key the opener passed to newInstance, or the key derived from the Result class
+    // if the fragment was created without one.
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+            ?: getBundleKey(ConfirmMobileContract.Result::class.java)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -70,16 +77,16 @@
     override fun registerEvents() {
         super.registerEvents()
 
-        // MobileConfirmed does not navigate back; it only sets a fragment result. The Result class
-        // gives both the request key and the bundle key, so a listener on that key finds Result
-        // under the same key.
+        // MobileConfirmed does not navigate back; it only sets a fragment result. The request key
+        // is the opener's choice, but the bundle key always comes from the Result class, so every
+        // listener reads Result in the same way.
         collectLifecycleFlow(viewModel.effects) { effect ->
             when (effect) {
                 is ConfirmMobileContract.Effect.DisplayMessage -> sendMessage(effect.message)
                 is ConfirmMobileContract.Effect.Finish -> navigateBack()
                 is ConfirmMobileContract.Effect.MobileConfirmed ->
                     setFragmentResult(
-                        getBundleKey(ConfirmMobileContract.Result::class.java),
+                        resultRequestKey,
                         bundleOf(
                             getBundleKey(ConfirmMobileContract.Result::class.java) to ConfirmMobileContract.Result
                         )
@@ -88,4 +95,23 @@
         }
     }
 
+    companion object {
+
+        private const val ARG_REQUEST_KEY = "confirm_mobile_request_key"
+
+        /**
+         * Creates the dialog so that it publishes its result under [requestKey] instead of the
+         * key derived from [ConfirmMobileContract.Result]. Use this when several screens in the
+         * same fragment manager each wait for their own confirmation.
+         *
+         * The key is kept in the fragment arguments and so survives recreation. The content of
+         * the result bundle does not depend on it.
+         */
+        fun newInstance(requestKey: String): ConfirmMobileFragment {
+            return ConfirmMobileFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+        }
+    }
+
 }
